formatFleetPattern can make text bold with '*' and underlined with '_', but it has no way to cross text out. A caller that wants to show a replaced value, such as an old price next to the new one, gets literal '~' characters if it writes "~120~ 95".

Callers should be able to ask for strikethrough, so that text wrapped in '~' is struck out and every '~' disappears, also when combined with bold and underline. It must be opt-in, because '~' is ordinary text today ("~5 km"), and existing Kotlin and Java calls must keep their current result.

formatFleetPattern knows two markers, boldChar and underlineChar. The list handed to preFormat and mapper holds only these two characters, the final filter strips only these two, and the branches that set spans cover only these two. Any other character, '~' included, is plain text to the function and, apart from whitespace trimmed at the inner edges of a marked run, reaches the SpannableString as it stands.

Take "~120~ *95*" as an example. Today the displayed text is "~120~ 95", with a bold span from 6 to 8 and both tildes on screen. With strikethrough requested I want the text "120 95", a strikethrough span from 0 to 3 and a bold span from 4 to 6. Without the request, the result has to stay what it is now.

That last condition decides the shape of the feature. Making '~' a marker for everybody would be shorter, but people write '~' to mean "approximately". A text like "~5 km" would then silently lose its first character, because the final filter removes every marker character, paired or not. So I add a strikeThrough parameter that defaults to false, and '~' joins the marker list only when it is true. With the flag off, listToFill holds the same two characters as before, and everything derived from it follows.

A Kotlin default parameter keeps existing Kotlin calls compiling, but from Java the default is invisible, and the method without the extra argument would disappear. The sources sit in an Android project, so a Java caller is at least possible. @JvmOverloads keeps the old parameterless form available to Java and costs one line.

I also consider letting the caller pass its own map from marker characters to spans. That is more general, but it opens questions nobody needs answered now, such as what happens when a caller redefines '*' or picks a space as a marker. One flag for one well-known style is enough, and '~' is the character that chat and markdown users already associate with strikethrough.

The delicate part is the offsets. For each marker, mapper filters the string down to that marker plus the plain text, and counts positions there. The present filter drops a character only if it is boldChar or underlineChar. If '~' were a marker and this filter stayed as it is, the tildes would still be counted while measuring bold. In "~120~ *95*" the bold range would come out as 6 to 8, whereas the final text "120 95" is only 6 characters long, so setSpan would be given an end beyond the text. Testing against listToFill instead excludes all active markers, and the bold range becomes 4 to 6.

The same test is right for the default case too. With the two-character list, `it !in listToFill` means exactly the same as comparing against boldChar and underlineChar, so the ranges for existing callers do not move. A tilde in such a text remains plain text and is counted in the offsets, which matches the displayed string because the final filter keeps it as well.

The second trap is the case where bold and underline are combined. When isBoldAndUnderlineExists is true, mapper stores the ranges it has just computed under boldChar as well, for whichever marker the loop is on. That only works while underline is the sole marker left in the loop. With '~' processed after '_', the strikethrough ranges would overwrite the bold ones. For "*_a_* ~b~" the displayed text is "a b", and bold should cover 0 to 1, but it would end up at 2 to 3, on the struck-out "b". Restricting the copy to the pass where char is underlineChar keeps bold on "a" and leaves the strikethrough range alone. With the flag off, I expect underline to be the only marker in that loop, so the extra condition changes nothing there.

The final filter has to use the same list as mapper, otherwise the text and the offsets drift apart again. I therefore build listToFill once from the flag and use it for preFormat, for the filter and for mapper. The comment at the top of the file says that preFormat depends only on the receiver and that both marker characters are stripped. Both statements become too narrow, so I reword them to mention the list of active markers.

For setting the spans, a third branch would be a third copy of the same loop, differing only in the span object. I prefer one loop over the ranges with a when that picks the span. The span has to be created inside the inner loop, because setting the same object a second time on a Spannable moves it rather than adding another one. The flag SPAN_EXCLUSIVE_EXCLUSIVE and the start-inclusive, end-exclusive reading of the pairs stay the same, and bold and underline still get StyleSpan(Typeface.BOLD) and UnderlineSpan.

An unpaired '~' deserves a deliberate decision. With strikethrough requested, "~5 km" becomes "5 km", since the filter strips every active marker, and that is already how a stray '*' is treated. Keeping unmatched tildes would make one marker behave differently from the other two, and the offsets would need to know which characters survive. I keep the uniform rule and state it in the function's KDoc, so that a caller can choose with that in mind.

A test should pin both sides of the flag. Without it, "~120~ *95*" keeps its tildes and has bold from 6 to 8. With it, the same input gives "120 95" with a StrikethroughSpan from 0 to 3 and bold from 4 to 6. "*_a_* ~b~" should give bold and underline on "a" only and strikethrough on "b" only. A nested case such as "~*_a_*~" should put all three spans on "a", and "~5 km" should be checked with the flag on and off. Since SpannableString is a platform class, these tests probably need an Android runtime or a simulated one.

@@ -1,21 +1,32 @@
 /*
  * Turns lightweight markup into styled text: runs wrapped in '*' become bold, runs wrapped in '_'
- * become underlined, and the markers are removed. preFormat first normalizes the marker pairs.
+ * become underlined, runs wrapped in '~' are struck out if the caller asks for it, and the markers
+ * are removed. preFormat first normalizes the marker pairs.
  * mapper then computes each pair's start and end offsets in marker-free text. The returned text is
- * that same normalized string with both marker chars stripped, so the offsets line up with it.
- * preFormat depends only on the receiver, so calling it twice gives the same string.
+ * that same normalized string with all active marker chars stripped, so the offsets line up with it.
+ * preFormat depends only on the receiver and the list of active markers, so calling it twice with
+ * the same list gives the same string.
  */
 package com.sysarel.customcomponents.extension
 
 import android.graphics.Typeface
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
 import android.text.style.UnderlineSpan
 
-fun String.formatFleetPattern(): SpannableString{
+/**
+ * Formats the receiver as described at the top of this file.
+ *
+ * @param strikeThrough when true, '~' is a marker too: text wrapped in it is struck out and every
+ * '~' is removed, even one without a partner. When false, '~' is ordinary text and stays visible.
+ */
+@JvmOverloads
+fun String.formatFleetPattern(strikeThrough: Boolean = false): SpannableString{
     val boldChar = '*'
     val underlineChar = '_'
+    val strikeThroughChar = '~'
     val preFormat = { listToFill : List<Char> ->
         var stringToFormat = this
 
@@ -103,7 +114,7 @@
             val indexPairList = mutableListOf<Pair<Int,Int>>()
             // Offsets are counted without the other markers, as they are absent from the final text.
             val remainingString = stringToFormat.filter { it != char }
-            stringToFormat = stringToFormat.filter { it == char || (it != boldChar && it != underlineChar) }
+            stringToFormat = stringToFormat.filter { it == char || it !in listToFill }
             while (stringToFormat.indexOf(char) != -1) {
                 val firstIndexOfChar = stringToFormat.indexOf(char)
                 // Removing the opening marker first shifts the closing one left by one, so its
@@ -132,33 +143,36 @@
             stringToFormat = remainingString
             indexOfList[char] = indexPairList
 
-            if(isBoldAndUnderlineExists)
+            // Only the underline ranges stand in for bold, not those of a later marker.
+            if(isBoldAndUnderlineExists && char == underlineChar)
                 indexOfList[boldChar] = indexPairList
         }
         indexOfList
     }
 
-    // The displayed text comes from the same normalized string as mapper's offsets, minus both
-    // markers.
-    val listToFill = listOf<Char>(boldChar, underlineChar)
+    // Only the chars in this list are markers; anything else is ordinary text.
+    val listToFill = if (strikeThrough) {
+        listOf<Char>(boldChar, underlineChar, strikeThroughChar)
+    } else {
+        listOf<Char>(boldChar, underlineChar)
+    }
+    // The displayed text comes from the same normalized string as mapper's offsets, minus all
+    // active markers.
     val stringFormattedResult = preFormat(listToFill)
-        .filter{ it != boldChar && it != underlineChar}
+        .filter{ it !in listToFill }
 
     return SpannableString(stringFormattedResult).also { spannableString ->
-        mapper(listToFill).entries.forEach {
-            when(it.key){
-                boldChar -> {
-                    it.value.forEach {
-                        // Each range is start-inclusive and end-exclusive, matching how mapper
-                        // built it.
-                        spannableString.setSpan(StyleSpan(Typeface.BOLD), it.first, it.second, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    }
+        mapper(listToFill).entries.forEach { (char, indexPairList) ->
+            indexPairList.forEach { (start, end) ->
+                // Setting the same span object again would move it, so each range gets its own.
+                val span: Any = when(char){
+                    boldChar -> StyleSpan(Typeface.BOLD)
+                    underlineChar -> UnderlineSpan()
+                    // strikeThroughChar is the only other marker listToFill can hold.
+                    else -> StrikethroughSpan()
                 }
-                underlineChar -> {
-                    it.value.forEach {
-                        spannableString.setSpan(UnderlineSpan(), it.first, it.second, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    }
-                }
+                // Each range is start-inclusive and end-exclusive, matching how mapper built it.
+                spannableString.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
         }
     }
